splitStatements miscounts triggers that use begin or end as ordinary column names. A body that reads NEW.end is cut off at the next semicolon, and a trigger declared with UPDATE OF begin swallows every statement after it. Recognition also fails when the word TRIGGER falls beyond the first 80 characters. Well-formed triggers should split correctly whatever their columns are called and however far apart the header words stand. Scripts without triggers must split as before. It is acceptable that a malformed trigger with no semicolon before its closing END now runs on into the following text.

The present code decides what a semicolon means with a single number, triggerDepth. Inside a statement that starts with CREATE TRIGGER, every word BEGIN or CASE raises it and every word END lowers it, and a semicolon closes the statement only when it is zero. This works as long as those three words are always keywords. SQLite, whose trigger syntax this function follows, also accepts begin and end as unquoted column names, and endWord has no way to tell the two uses apart.

Take CREATE TRIGGER t AFTER UPDATE ON a BEGIN UPDATE b SET x = NEW.end; DELETE FROM c; END; SELECT 1. BEGIN takes the depth to 1. The dot ends the word NEW, so end arrives as a word of its own and takes the depth back to 0. The semicolon after it therefore closes the statement in the middle of the body. The result has four pieces: the truncated trigger, DELETE FROM c, END and SELECT 1. The second piece is the unpleasant one, because on its own it is a valid statement that empties a table.

The opposite error comes from the header. In CREATE TRIGGER t AFTER UPDATE OF begin ON a BEGIN DELETE FROM b; END; SELECT 1, the column name raises the depth to 1 and the real BEGIN raises it to 2. The single END only brings it down to 1, so no later semicolon ever closes the statement. The whole script comes back as one piece, and SELECT 1 is hidden at its end.

There is a second weakness in how a trigger is recognised. For each finished word, endWord trims the text collected so far, takes 80 characters of it and matches a regular expression against them. If comments or blank lines between CREATE and TRIGGER push the latter past that window, the depth never moves and the body is split at its first semicolon. The check is also wasteful: trimStart on a StringBuilder copies the text from the first non-blank character onwards, so a long statement is copied once per word.

I could patch the counter by ignoring a word that follows a dot. That would cover NEW.end, but not UPDATE OF begin, nor SET end = 1, where the name stands alone. Telling these apart by their neighbours would need a growing list of exceptions. Counting is the wrong model here, because a trigger body does not nest: it is a flat list of statements, each ended by a semicolon, followed by END.

That gives a much firmer rule. The END that closes a body stands exactly where another body statement could have started, that is, after a semicolon or directly after BEGIN. The END of a CASE expression always has at least part of that expression before it, so CASE no longer needs any attention. A column called end has something before it in its statement too. I therefore replace the depth with a small phase that records how far the current statement has got, and each token moves it on.

The phases follow the grammar. START becomes CREATE on the word CREATE and PLAIN on anything else. CREATE waits through TEMP or TEMPORARY for TRIGGER. TRIGGER_HEADER waits for BEGIN, which leads to BODY_GAP, the place where END is meaningful. Any other token there leads to BODY, and a semicolon leads back to BODY_GAP. END in the gap gives BODY_DONE, after which the next semicolon closes the statement. Since the first words drive the phase directly, the 80-character window and the regular expression both disappear.

With the first example, BEGIN gives BODY_GAP, UPDATE gives BODY, and end leaves the phase at BODY. The semicolon is kept and reopens the gap. DELETE and its semicolon repeat that cycle, END reaches BODY_DONE, and the following semicolon closes the trigger. The result is two statements, the complete trigger and SELECT 1. In the second example the column begin opens the gap early, but ON moves the phase to BODY, where the real BEGIN changes nothing. The END after the semicolon closes the body, and again there are two statements.

Words alone are not enough to drive this. If a quoted identifier or a symbol did not count, something like a comma after a column named begin would leave the gap open, and a following column named end would be taken for the closing keyword. So the quote branch and the final else branch also report a token, passed as null because it can never be a keyword. White space must not count, and neither do comments, so an END on its own line after a comment still closes the body.

One header case deserves care: WHEN CASE WHEN x THEN begin END BEGIN. Here the column name opens the gap and the END of the CASE looks like the end of the body. BODY_DONE therefore accepts a BEGIN and goes back to BODY_GAP, so the real body is still read correctly. Every other token leaves BODY_DONE alone, which also means that text after a closing END still runs only to its next semicolon, as it does with the depth at zero.

The price is a changed result for one malformed form. BEGIN DELETE FROM b END; SELECT 1, with no semicolon before END, yields two pieces today and yields one under the new rule. The database rejects such a trigger in either case, which fits the function's stated stance that bad input is left for the database to report. A trigger header that meets a semicolon before any BEGIN still ends there, and so does an empty BEGIN END.

Tests should pin both examples with their exact pieces, a body containing CASE ... END, a quoted "end" column, and comments placed between CREATE and TRIGGER that exceed 80 characters. I would add UPDATE OF begin, end to prove that a symbol leaves the gap, the CASE expression in the WHEN clause, and the malformed trigger so that its new result is deliberate. A script with BEGIN IMMEDIATE outside any trigger should still split at every semicolon, since its phase is PLAIN from the first word.

@@ -5,7 +5,9 @@
 /**
  * Split a script into individual statements — a `;` ends a statement unless it is
  * inside a string, a quoted or bracketed identifier, a comment, or a `BEGIN ... END`
- * trigger body (which itself contains many `;`).
+ * trigger body (which itself contains many `;`). The body is closed by an `END` that stands
+ * where another of its statements could start, so the `END` of a `CASE` and columns named
+ * `begin` or `end` do not disturb it.
  *
  * This is intentionally a small tokenizer and nothing more. Anything that looks like a
  * statement is handed back for the database to compile, so a wrong split shows up as a
@@ -15,27 +17,14 @@
     val statements = ArrayList<String>()
     val current = StringBuilder()
 
-    // `CASE` inside a trigger body also ends with END, so depth counts both.
-    var triggerDepth = 0
+    // Decides what the next `;` means, and starts over with every statement.
+    var phase = StatementPhase.START
 
-    // Runs when a word ends, after its letters are already in current, so the statement's CREATE
-    // TRIGGER prefix is visible when BEGIN arrives.
+    // Runs when a word ends, so that whatever follows the word already sees the new phase.
     fun endWord(word: StringBuilder) {
         if (word.isEmpty()) return
-        val token = word.toString().uppercase()
+        phase = phase.after(word.toString().uppercase())
         word.clear()
-        // Only inside a trigger can BEGIN/END be statement brackets at all.
-        val startsTrigger = current
-            .trimStart()
-            .take(80)
-            .toString()
-            .uppercase()
-            .let { it.startsWith("CREATE") && Regex("^CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b").containsMatchIn(it) }
-        // Outside a trigger, as in BEGIN IMMEDIATE, depth never changes. Only the first 80
-        // characters are checked, so the trigger header must start there.
-        if (!startsTrigger) return
-        if (token == "BEGIN" || token == "CASE") triggerDepth++
-        if (token == "END" && triggerDepth > 0) triggerDepth--
     }
 
     var i = 0
@@ -47,6 +36,8 @@
             // the matching unescaped quote so a `;` inside it is not a terminator.
             c == '\'' || c == '"' || c == '`' || c == '[' -> {
                 endWord(word)
+                // Quoted text is never a keyword, whatever it spells.
+                phase = phase.after(null)
                 // Bracketed identifiers end at the first ], with no doubled-] escape. An
                 // unterminated quote copies the rest of the script.
                 val quote = if (c == '[') ']' else c
@@ -81,19 +72,21 @@
                 i = if (close < 0) script.length else close + 1
                 current.append(' ')
             }
-            // `;` terminates *only* when we are at depth zero, i.e. not inside a
-            // CREATE TRIGGER ... END; otherwise it stays part of the statement.
+            // `;` terminates *only* outside a trigger body; inside one it ends a statement
+            // of the body and stays part of the trigger.
             c == ';' -> {
-                // Must run before the depth check: in "END;" the END lowers depth to 0, so this
+                // Must run before the phase check: in "END;" the END closes the body, so this
                 // same ; ends the trigger. "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM
                 // b; END; SELECT 1" gives two statements.
                 endWord(word)
-                if (triggerDepth == 0) {
+                if (phase.insideBody) {
+                    current.append(c)
+                    phase = StatementPhase.BODY_GAP
+                } else {
                     // Blank pieces, as from ";;", are dropped.
                     if (current.isNotBlank()) statements.add(current.toString().trim())
                     current.clear()
-                } else {
-                    current.append(c)
+                    phase = StatementPhase.START
                 }
             }
             c.isLetterOrDigit() || c == '_' -> {
@@ -102,6 +95,8 @@
             }
             else -> {
                 endWord(word)
+                // A symbol is a token of its own; white space is not.
+                if (!c.isWhitespace()) phase = phase.after(null)
                 current.append(c)
             }
         }
@@ -113,3 +108,32 @@
     if (current.isNotBlank()) statements.add(current.toString().trim())
     return statements
 }
+
+/** How far the current statement has got, as needed to tell what its next `;` means. */
+private enum class StatementPhase {
+    START,
+    CREATE, // CREATE or CREATE TEMP: a TRIGGER may still follow
+    PLAIN, // anything but a trigger
+    TRIGGER_HEADER,
+    BODY_GAP, // after BEGIN or a `;` of the body, the only place where END closes it
+    BODY,
+    BODY_DONE;
+
+    val insideBody: Boolean
+        get() = this == BODY_GAP || this == BODY
+
+    /** The phase after the upper-case [word], or after a symbol or quoted text if it is null. */
+    fun after(word: String?): StatementPhase = when (this) {
+        START -> if (word == "CREATE") CREATE else PLAIN
+        CREATE -> when (word) {
+            "TEMP", "TEMPORARY" -> CREATE
+            "TRIGGER" -> TRIGGER_HEADER
+            else -> PLAIN
+        }
+        PLAIN -> PLAIN
+        // BEGIN can follow BODY_DONE when the header holds "CASE ... THEN begin END".
+        TRIGGER_HEADER, BODY_DONE -> if (word == "BEGIN") BODY_GAP else this
+        BODY_GAP -> if (word == "END") BODY_DONE else BODY
+        BODY -> BODY
+    }
+}
